When a photo fails to upload on the abnormal report screen, the user is told to try again but has no way to do so. The photo stays unfinished and blocks submission until it is deleted and picked again. If compression fails, nothing is said at all.

Tapping a failed photo, in either the main or the vehicle grid, should offer to send it again instead of opening the preview. Every kind of upload failure, including failed compression, should tell the user that tapping the photo retries it. Photos that have not failed should still open the preview.

The failure branch in the upload handler shows 图片上传失败，请重试！ and dismisses the progress dialog. Its own comment admits the consequence: the picture stays incomplete, so the submit buttons remain disabled until that photo is deleted. The message asks for a retry that the screen does not provide. The only route is to remove the photo and go through the picker again, which is tedious for a photo just taken on site.

The other failure routes are worse or uneven. The onError callback in compress is empty, so a photo that cannot be compressed simply never finishes, without a word. An exception while the upload response is handled is printed to the log and nothing more. A network failure goes to RequestExceptionHandler, which probably shows some message, but nothing there remembers which photo was affected. All four leave the user in the same position, so I want them to end in the same place.

The missing piece is knowledge of failure. An incomplete picture can be one still in flight or one that has given up, and the completion flag cannot separate the two. If I offered a retry for every incomplete photo, a tap during a slow upload could start a second upload of the same picture. So I keep a separate record, failedPictures, which a picture enters only when one of the failure routes is reached, and which it leaves when a retry starts.

I could put a failed flag on PictureSelectionBean instead, but that class belongs to other code as well, and this need is local to the screen. A plain list would also do, except that contains and remove on a list depend on equals, and I would have to check how the bean defines it. A set backed by IdentityHashMap avoids the question: the object in the grid is the same object that was handed to compress and upload, so identity is exactly the relation I need. One set can serve both grids, because the failure code receives the bean and has no need to know which list holds it.

For the gesture, I use the tap on the photo itself. Both click listeners already distinguish the add tile from a photo by comparing position with the list size, and a photo tap goes to the preview. I place the check between those two outcomes: retryFailedPicture returns true when it has taken over the tap, and the preview opens only when it returns false. Retrying automatically is the other obvious choice, but with no connection it would loop or need a limit, whereas a confirmation leaves the timing to the user.

Take two main photos where the server rejects the second. Under the present lines, tapping it gives position 1, which is not equal to the size of 2, so the gallery opens and nothing else happens. Under the new lines position 1 still misses the add tile, mDatas.get(1) is found in failedPictures, and the dialog asks 图片上传失败，是否重新上传?. Confirming removes the picture from the set and calls compress with it. Tapping the first photo, which is not in the set, opens the gallery as before, and position 2 still opens the picker.

Now take a photo whose compression fails. Today onError does nothing, so the user sees an unfinished picture and no explanation. With the change, onError calls markUploadFailed, which records the picture and shows 图片上传失败，请点击图片重试！. The server rejection uses this same wording in place of the old text, because the old one never said how to retry. On a network failure the shared handler still runs first, and the hint follows it, so two messages may appear one after the other; I accept that, since the hint is what makes the retry discoverable.

The retry starts from compress rather than upload because a failed compression leaves no usable file to send. Repeating the compression after a mere network failure costs a little work but keeps a single path. The confirm handler acts on the result of failedPictures.remove, so a quick second press on the button finds nothing to remove and cannot start another upload. If the retry fails too, the picture goes back into the set and can be tapped again.

The catch block needs some care. An exception could in principle come from the refresh calls after the picture has already been marked complete, and such a picture should not be offered for another upload. I therefore record the failure there only when isComplete is false. The failure comment also has to change, since deletion is no longer the only way out. A photo deleted after failing may stay in the set, but no grid leads to it any more, so it is harmless for the life of the screen.

A test should pin down that each of the four failure routes makes the next tap ask for a retry, in both grids, and that a picture still uploading opens the preview. It should also confirm that pressing confirm twice starts one compression, that a successful retry restores the preview, and that a second failure brings the question back. One thing still has to be checked by hand: that the adapter passes on taps for unfinished pictures, which it probably does, as the listeners make no distinction between finished and unfinished ones.

@@ -68,9 +68,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -358,15 +361,22 @@
     };
 
 
+    /**
+     * Photos of either grid whose compression or upload has failed and has not been retried yet.
+     * Compared by identity, since the same bean object sits in the grid list.
+     */
+    private final Set<PictureSelectionBean> failedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<PictureSelectionBean, Boolean>());
+
     NewPictureSelectionAdapter.ImageClickListener listener = new NewPictureSelectionAdapter.ImageClickListener() {
         @Override
         public void onImageClick(int position) {
             // An index equal to the list size is treated as the add tile and opens the picker; any
-            // lower index opens a read-only preview.
+            // lower index offers a retry if that photo failed, else opens a read-only preview.
             if (position == mDatas.size()) {
                 showPickerDialog();
 
-            } else {
+            } else if (!retryFailedPicture(mDatas.get(position))) {
                 // The preview receives every path in list order and starts at the tapped index, so
                 // the user can swipe through all main photos.
                 ArrayList<String> filterPaths = new ArrayList<>();
@@ -414,7 +424,7 @@
             // Uses the vehicle list size, so the add tile sits after the last vehicle photo.
             if (position == mDatasLogistics.size()) {
                 showPickerDialogLogistics();
-            } else {
+            } else if (!retryFailedPicture(mDatasLogistics.get(position))) {
                 ArrayList<String> filterPaths = new ArrayList<>();
                 for (PictureSelectionBean bean : mDatasLogistics) {
                     filterPaths.add(bean.getImgPath());
@@ -474,9 +484,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markUploadFailed(bean);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Remembers that a photo could not be compressed or uploaded and tells the user how to retry.
+     */
+    private void markUploadFailed(PictureSelectionBean picture) {
+        failedPictures.add(picture);
+        ToastUtils.toast(DotLaunchAbnormalActivity.this, "图片上传失败，请点击图片重试！");
+    }
+
+    /**
+     * Asks whether to send a failed photo again. Returns false, without showing anything, when the
+     * photo has not failed.
+     */
+    private boolean retryFailedPicture(final PictureSelectionBean picture) {
+        if (!failedPictures.contains(picture)) {
+            return false;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(DotLaunchAbnormalActivity.this, "图片上传失败，是否重新上传?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Only the first tap finds the photo in the set, so one retry starts one upload.
+                if (failedPictures.remove(picture)) {
+                    compress(picture);
+                }
+            }
+        });
+        dialog.show();
+        return true;
     }
 
 
@@ -500,13 +541,17 @@
                         mAdapterLogistics.notifyDataSetChanged();
                         isCanSubmit();
                     } else {
-                        ToastUtils.toast(DotLaunchAbnormalActivity.this, "图片上传失败，请重试！");
+                        markUploadFailed(picture);
                         // On a failed upload the picture stays incomplete, so isCanSubmit keeps
-                        // the submit buttons disabled until that photo is deleted.
+                        // the submit buttons disabled until a retry succeeds or that photo is
+                        // deleted.
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!picture.isComplete()) {
+                        markUploadFailed(picture);
+                    }
                 }
             }
 
@@ -522,6 +567,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(DotLaunchAbnormalActivity.this).handlerException(failData);
+                markUploadFailed(picture);
             }
         };
         SimpleRequest simpleRequest = new SimpleRequest<>(handler);
